The question detail screen gives the user no usable state when loading goes wrong. When the device is offline, the header stays blank, the progress dialog closes, and no message appears. A failed or unparsable response leaves an empty header with no way to try again short of leaving the screen. The image slots also misbehave. A question with more than three attachments crashes the screen. Slots without an attachment keep whatever the layout or an earlier load left in them.

The header should always show either the question or a clear failure message that reloads when tapped. A question that is already on screen must not be wiped by a later failure.

Today `onCreate` runs `initData` before `initView`. The comment there says this is safe because Volley delivers responses after `onCreate` returns. The offline branch of `getQuestDetail`, though, runs synchronously, and so would anything else that touches the header from that path. I want the header to react to the offline case directly, so the header views must exist before the first request. I will swap the two calls and replace the comment so it says why views come first.

Inside `getQuestDetail`, the offline branch only closes the progress dialog and returns, as its own comment says. On first open without a network, the user sees an empty header, an empty title bar and no explanation. `getQuestDetail` is also called from the answer list adapter, probably to reload after an action on an answer. In that case a silent return leaves the user unsure whether anything happened. I will show a short toast in both cases. If no question has been bound yet, the header title will also show a message that reloads when tapped.

The success listener does everything inline: it parses, binds three text views and the bar text, then loops over the attachments. `mAnswerDetail.getResult()` is called without checking what `JsonParser.deserializeByJson` returned. If the parser probably returns null for a body it cannot map, the listener throws. I will treat a null parse result the same as a null `result`. When no question has been shown yet, both lead to the retry header. When one has, the header stays as it is, which matches what the existing comment describes for a null result.

The image loop has two real defects. First, it runs `for (int i = 0; i < imgPath.size(); i++)` and calls `mImageViews.get(i)`, but `mImageViews` holds exactly three views. With four attachments, `i` reaches 3 and `get(3)` throws `IndexOutOfBoundsException` on the main thread. Second, when there is at least one attachment, only the first `imgPath.size()` slots are touched. The comment states this openly: the other slots "keep their layout visibility". On a first load that probably means empty placeholders. On a reload, where the adapter calls back into `getQuestDetail`, a slot that showed an image earlier keeps that image and its click listener, even though the question now has fewer attachments.

I will move the binding into a method that walks all three slots instead of walking the attachment list. The number of slots to fill is the smaller of the list size and `mImageViews.size()`, and a null list counts as zero. Each filled slot becomes visible, loads its image through `ImageUtil.getImage` exactly as before, and gets the same click listener that starts `BigImageActivity` with the `imgUrl` extra. The extra name stays as it is, since the receiving activity reads it. Each remaining slot is set to `GONE`, its listener is cleared, and it is made non-clickable. So the header reflects exactly the latest response, whatever the earlier state was. Attachments beyond the third are simply not shown. Without a gallery or overflow indicator, that is the honest minimum, and it is far better than a crash.

Here are two examples. With one attachment, today slot one is shown and slots two and three keep their layout visibility. After the change, slots two and three are `GONE`. With four attachments, today the fourth iteration throws. After the change, `count` is `Math.min(4, 3)`, which is 3, so all three slots are filled and no exception occurs. With zero attachments both versions hide all three slots. The new version also clears their listeners.

The text binding moves into its own method next to the image binding, with the same strings: `"个回答"`, `"之前"` and `"之前咨询"` appended exactly as now. That method also sets a new `mQuestionLoaded` flag and clears any retry listener on the title. `setOnClickListener(null)` does not reset clickability once a listener has made the view clickable, so I also call `setClickable(false)`. Otherwise the title of a loaded question would still react to touches after a failed first attempt.

For the failure header I considered the list's empty view. The header view counts toward the list's item count, so an empty view would probably never appear. I also considered building a separate retry view in code. But the header's root type is not something I want to depend on, and the title `TextView` is already the most prominent spot. Reusing it is the smallest change that puts the message where the question would be. The failure method sets the title to the message, empties the answer count and time texts, hides every image slot through the same binding method with a null list, and installs a click listener that calls `getQuestDetail()` again. That call opens the progress dialog once more and runs the normal path.

The `mQuestionLoaded` flag is what keeps a failed refresh from destroying good content. When the adapter triggers a reload and the network then fails, the user already has the question on screen, and swapping the header for a retry message would be a regression. So the failure header is only used while the flag is false. After that, failures keep today's behaviour: the error listener toasts `error.toString()`, and an empty result leaves the header alone. The error listener keeps its toast in every case, and the retry header is added only before the first success.

The adapter refresh at the end of the success listener stays unconditional, as it is today. `mConsultDetailLvAdapter.refresh(mAnswerList)` runs whether or not a question came back. On a first load with a null result, `mAnswerList` is still null, as it is today. The adapter was constructed with that same null list, so it probably already tolerates it. I am not changing what the adapter receives.

The public `getQuestDetail()` keeps its name, visibility and signature, because the adapter casts its context to this activity and calls it. `markReaded` stays as it is. It still runs before `getQuestDetail` inside `initData`, and its comment about two toasts when both requests fail is still true. With the new offline toast, though, being offline gives one toast from the detail request and none from read-marking, which matches that comment's silent-skip wording. The bar centre text is still set to an empty string in `initActionBar`, and only a successful bind fills it. That comment stays accurate too.

Edge cases to keep in mind: `getAttachmentsPath()` returning null no longer throws, because the count becomes zero. A retry tap while a request is in flight only starts another request, and the progress dialog opened by `showWaitingProgress` probably blocks that anyway. A retry that succeeds clears the title listener and fills everything. A retry that fails again just rewrites the same message.

A test should drive the response listener with canned bodies. With zero, one, three and four attachments, it should check the visibility of each of the three slots and that no exception escapes. A second test should bind two attachments, then bind one, and assert that slot two is `GONE` and not clickable. A third should fire the error listener before any success and check that the title shows the retry text and is clickable. It should then fire a success and check that the title shows the description and is no longer clickable. A last case should fire an error after a success and assert that the header text is unchanged.

@@ -37,16 +37,18 @@
 	private ArrayList<ImageView> mImageViews;
 	private int mTotalPage = 1;
 	private int mCurrentPage = 2;
+	// Becomes true once a question has been bound to the header. Until then a failed load
+	// replaces the header with a tap-to-retry message instead of leaving it blank.
+	private boolean mQuestionLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_quest_deatilctivity);
-		// initData sends requests before initView builds the views. This works because Volley
-		// delivers responses on the main thread after onCreate returns, when the header views
-		// exist.
+		// The header views have to exist before any request is sent, because both the offline
+		// branch and the responses write into them.
+		initView();
 		initData();
-		initView();
 	}
 
 	private void initData() {
@@ -121,10 +123,15 @@
 
 	public void getQuestDetail() {
 		// The progress dialog opens before the network check, so when offline it is closed again
-		// and nothing is sent, with no message.
+		// and nothing is sent. The user is told, and if no question has been shown yet the
+		// header offers a retry.
 		this.showWaitingProgress();
 		if (!HttpUtils.isNetworkAvailable(ConsultQuestDeatilctivity.this)) {
 			closeProgress();
+			toast("网络不可用");
+			if (!mQuestionLoaded) {
+				showHeaderLoadFailed("网络不可用，点击重试");
+			}
 			return;
 		}
 		NetworkRequest
@@ -137,45 +144,16 @@
 								closeProgress();
 								LOG.e("onScuess:" + result);
 								QuestAnswerDetail mAnswerDetail = JsonParser.deserializeByJson(result, QuestAnswerDetail.class);
-								QuestAnswerDetail.Question question = mAnswerDetail.getResult();
-								// When result is null the header keeps its old content, but the
-								// adapter is still refreshed below.
+								// An unparsable body is treated like a missing result.
+								QuestAnswerDetail.Question question = mAnswerDetail == null ? null : mAnswerDetail.getResult();
+								// When result is null a header that already shows a question keeps
+								// it; a header that never showed one offers a retry. The adapter is
+								// refreshed either way.
 								if (question != null) {
 									mAnswerList = question.getAnswer();
-									mTvQuestTitle.setText(question.getDescription());
-									mTvAnswerAccount.setText(question.getAnswerCount() + "个回答");
-									mTvAnswerTime.setText(question.getTimingDescription() + "之前");
-									ConsultQuestDeatilctivity.this.setBarCenterText(question.getTimingDescription() + "之前咨询");
-									//加载图片
-									final ArrayList<String> imgPath = question.getAttachmentsPath();
-									// With no attachments all three slots are hidden. Otherwise
-									// only the first imgPath.size() slots are made visible and the
-									// rest keep their layout visibility.
-									if (imgPath.size() == 0) {
-										for (ImageView view : mImageViews) {
-											view.setVisibility(View.GONE);
-										}
-									}else {
-										for (int i = 0; i < imgPath.size(); i++) {
-											mImageViews.get(i).setVisibility(
-													View.VISIBLE);
-											// Copied into a final local so each click listener
-											// opens its own image URL.
-											final String imgurl = imgPath.get(i);
-											//显示图片
-											ImageUtil.getImage(imgurl, mImageViews.get(i), 0);
-											mImageViews.get(i).setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(ConsultQuestDeatilctivity.this, BigImageActivity.class);
-													intent.putExtra("imgUrl", imgurl);
-													startActivity(intent);
-												}
-											});
-										}
-									}
-
+									bindQuestion(question);
+								} else if (!mQuestionLoaded) {
+									showHeaderLoadFailed("加载失败，点击重试");
 								}
 								mConsultDetailLvAdapter.refresh(mAnswerList);
 							}
@@ -186,8 +164,76 @@
 								closeProgress();
 								LOG.d("error_B = " + error);
 								toast(error.toString());
+								if (!mQuestionLoaded) {
+									showHeaderLoadFailed("加载失败，点击重试");
+								}
 							}
 						});
+	}
+
+	/**
+	 * Fills the header with a loaded question and clears any retry state left by an earlier
+	 * failure.
+	 */
+	private void bindQuestion(QuestAnswerDetail.Question question) {
+		mQuestionLoaded = true;
+		mTvQuestTitle.setOnClickListener(null);
+		mTvQuestTitle.setClickable(false);
+		mTvQuestTitle.setText(question.getDescription());
+		mTvAnswerAccount.setText(question.getAnswerCount() + "个回答");
+		mTvAnswerTime.setText(question.getTimingDescription() + "之前");
+		this.setBarCenterText(question.getTimingDescription() + "之前咨询");
+		//加载图片
+		bindImages(question.getAttachmentsPath());
+	}
+
+	/**
+	 * Shows the first attachments in the image slots. Every slot without an attachment is hidden
+	 * and loses its click listener, so nothing from an earlier load stays on screen. Attachments
+	 * beyond the number of slots are not shown.
+	 */
+	private void bindImages(ArrayList<String> imgPath) {
+		int count = imgPath == null ? 0 : Math.min(imgPath.size(), mImageViews.size());
+		for (int i = 0; i < mImageViews.size(); i++) {
+			ImageView view = mImageViews.get(i);
+			if (i >= count) {
+				view.setVisibility(View.GONE);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				continue;
+			}
+			view.setVisibility(View.VISIBLE);
+			// Copied into a final local so each click listener opens its own image URL.
+			final String imgurl = imgPath.get(i);
+			//显示图片
+			ImageUtil.getImage(imgurl, view, 0);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ConsultQuestDeatilctivity.this, BigImageActivity.class);
+					intent.putExtra("imgUrl", imgurl);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the empty header with a message that reloads the question when tapped. Only used
+	 * while no question has been shown, so a loaded question is never wiped by a later failure.
+	 */
+	private void showHeaderLoadFailed(String message) {
+		mTvQuestTitle.setText(message);
+		mTvAnswerAccount.setText("");
+		mTvAnswerTime.setText("");
+		bindImages(null);
+		mTvQuestTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getQuestDetail();
+			}
+		});
 	}
 
 	private void markReaded() {
